Per-screen transition overrides only take effect when they are registered under a screen's exact runtime class. A spec registered for a sealed parent type or for an interface that a group of screens share is silently ignored. Those screens fall back to the decoration's default animation, with no warning. Overrides should also apply through the screen's type hierarchy, with the closest registered type winning. An exact registration must still take precedence, and screens with nothing registered anywhere in their hierarchy must keep getting the plain decoration transform. This should hold for both the entering and the leaving screen.

Today resolveTransform builds a KClass from the runtime class of each entry state and does a single map lookup for the target screen and another for the initial screen. A miss becomes NullTransformSpec.INSTANCE, whose nulls make mergeTransform keep every field of the decoration's base transform. The comment above those lookups admits that a spec registered for a supertype or interface is not found. It reads like a description of behaviour, but it is really a trap for callers. Screens are usually declared as data classes or objects under a sealed parent, or they implement a common screen interface. Registering one spec for the parent is the natural way to give a whole family of screens the same enter and exit animation. That registration never matches, because getClass() on an instance always returns the concrete leaf class, never the parent.

Here is a concrete case. Suppose DetailScreen and EditScreen both extend a sealed AppScreen, and transformSpecs holds one entry, keyed by the KClass of AppScreen. During a GoTo from a DetailScreen to an EditScreen, the current lookup for the target asks the map for the KClass of EditScreen. It gets null and substitutes NullTransformSpec. The initial side does the same for DetailScreen. The final ContentTransform is therefore exactly what animatedNavDecoration.transformFor returned, and the registered spec is never consulted. Nothing fails loudly; the animation just looks wrong.

The fix belongs in the lookup itself, so I will factor it into a small private helper that both sides call. The helper first tries the exact runtime class, exactly as today. It then walks the type graph breadth-first. For each class it visits, it queues the superclass and then the interfaces in declaration order. The first class whose KClass is present in the map wins. Breadth-first order means a nearer type always beats a farther one. A direct parent class or a directly implemented interface is found before anything further up the chain, which matches what a maintainer would expect when registering both a broad and a narrow spec.

Object needs separate handling. Every traversal reaches it. If it were visited in plain breadth-first order, a spec keyed by Any could win over an interface that a superclass implements. For example, with class A extends B implements I and B implements J, the queue would visit Object before J. So the walk skips Object and looks it up only after every other type has missed. A spec registered for Any therefore behaves as a final catch-all rather than shadowing real supertypes. An entry state whose class is literally Object still resolves exactly as before, because the last lookup is the same exact-key lookup the current code performs.

The helper keeps a visited set, because interfaces can be reached through several paths. A class and its superclass may both list the same interface, and an interface may extend another one twice over. Without the set the walk would test the same key repeatedly. It would still finish, since class hierarchies are finite and acyclic, but the set keeps the work bounded by the number of distinct supertypes. It returns null when nothing matches, and resolveTransform keeps its existing fallback to NullTransformSpec. The merge semantics are therefore unchanged: a screen with no registered type anywhere in its hierarchy still gets the decoration's transform untouched.

I considered a few alternatives. One is to iterate over the map entries and ask each KClass whether it is a supertype of the screen. That would need kotlin-reflect's isSuperclassOf or a conversion back to Java classes. It gives no natural precedence when two registered types both match, and the cost would grow with the number of registered specs instead of with the depth of the screen's hierarchy. Another is to precompute a per-class cache inside transitionSpec's remembered lambda. That adds state whose invalidation would have to follow changes to transformSpecs, and the per-transition walk is a handful of hash lookups, so it is not worth it. Walking the Java Class hierarchy uses only getSuperclass and getInterfaces from the standard library. The file already converts classes with Reflection.getOrCreateKotlinClass, so no new dependency is involved.

The split of responsibilities in resolveTransform stays as it is. Enter, z-index and size come from the target screen's resolved spec, and exit comes from the initial screen's resolved spec. Only the way each spec is found changes. In the example above, a GoTo from DetailScreen to EditScreen now resolves both sides to the AppScreen spec. The enter comes from that spec's getEnterTransition and the exit comes from its getExitTransition, both called with the same transition scope, each still merged field by field over the decoration's base.

Precedence with overlapping registrations also needs to be right. If the map holds a spec for EditScreen and another for AppScreen, an EditScreen target still resolves to the EditScreen spec, because the exact class is the first key tried. That is the same result as today, so existing registrations keyed by concrete classes behave identically. The only observable difference is for screens that had no exact entry but do have a registered supertype. Those screens used to get the bare decoration transform and now get the supertype's overrides. That is the point of the change. When a screen implements two registered interfaces directly, the one declared first wins. I will document that so the tie-break is not a surprise.

The public transitionSpec signature and its remember logic are untouched. Code that calls transitionSpec with a decoration, a spec map, a composer and a changed value of 0 keeps compiling and still receives a stable function object. The comment inside resolveTransform currently says supertypes and interfaces are not found, and that would become false, so it has to be rewritten. The file header describes resolveTransform as looking up per-screen overrides, and it should say that the match goes through the screen's type hierarchy.

The tests should pin down several things. An exact registration beats a parent registration. A spec keyed by a sealed parent applies to a leaf screen on both the enter side and the exit side. A spec keyed by an interface applies when the screen implements it only through its superclass. A spec keyed by Any is used only when no other supertype matches. A screen with nothing registered still yields the decoration's transform unchanged.

The edge cases seem covered. The walk handles the same-route, same-depth case trivially, because contentTransform never reaches resolveTransform when animatedNavEvent is null. Anonymous and local classes have ordinary superclasses and interfaces, so they resolve like any other class. Kotlin objects are classes with ordinary superclasses and interfaces, so they behave the same.

@@ -2,7 +2,8 @@
  * Builds the content-transition function that animates between navigation entries. transitionSpec
  * remembers a lambda that uses contentTransform to classify each transition into an
  * AnimatedNavEvent. It then asks the decoration for a base ContentTransform, looks up per-screen
- * overrides with resolveTransform and combines the two with mergeTransform. A transition with the
+ * overrides with resolveTransform, matching each screen by its own class or else by its nearest
+ * registered superclass or interface, and combines the two with mergeTransform. A transition with the
  * same route and an unchanged depth gets no animation at all.
  */
 package app.navigation.animation;
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,14 +55,15 @@
     }
 
     private static final PartialContentTransform resolveTransform(final AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent animatedNavEvent, Map<KClass<?>, AnimatedNavTransformSpec> transformSpecs) {
-        // Looks up the exact runtime class of the screen, so a spec registered for a supertype or
-        // interface is not found. Unknown screens get NullTransformSpec, whose nulls leave the
-        // base untouched.
-        AnimatedNavTransformSpec targetSpec = transformSpecs.get(Reflection.getOrCreateKotlinClass(scope.getTargetState().getEntryState().getClass()));
+        // Looks up the runtime class of the screen first and then walks its superclasses and
+        // interfaces, so a spec registered for a sealed parent or a shared interface applies to
+        // every screen below it. Screens with no match anywhere in their hierarchy get
+        // NullTransformSpec, whose nulls leave the base untouched.
+        AnimatedNavTransformSpec targetSpec = findSpec(transformSpecs, scope.getTargetState().getEntryState().getClass());
         if (targetSpec == null) {
             targetSpec = NullTransformSpec.INSTANCE;
         }
-        AnimatedNavTransformSpec initialSpec = transformSpecs.get(Reflection.getOrCreateKotlinClass(scope.getInitialState().getEntryState().getClass()));
+        AnimatedNavTransformSpec initialSpec = findSpec(transformSpecs, scope.getInitialState().getEntryState().getClass());
         if (initialSpec == null) {
             initialSpec = NullTransformSpec.INSTANCE;
         }
@@ -109,4 +115,36 @@
         // specs are consulted.
         return animatedNavEvent == null ? AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()) : mergeTransform(animatedNavDecoration.transformFor(spec, animatedNavEvent), resolveTransform(spec, animatedNavEvent, transformSpecs));
     }
+
+    /**
+     * Finds the spec for a screen class, trying the class itself first and then its superclasses
+     * and interfaces breadth-first, so the nearest registered type wins. Among interfaces declared
+     * at the same level, the one declared first wins. Object is tried only after every other
+     * supertype has missed, so a spec registered for Any acts as a catch-all. Returns null when
+     * nothing in the hierarchy is registered.
+     */
+    private static final AnimatedNavTransformSpec findSpec(Map<KClass<?>, AnimatedNavTransformSpec> transformSpecs, Class<?> screenClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(screenClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            // Interfaces can be reached along several paths; each type is checked only once.
+            if (current == Object.class || !visited.add(current)) {
+                continue;
+            }
+            AnimatedNavTransformSpec found = transformSpecs.get(Reflection.getOrCreateKotlinClass(current));
+            if (found != null) {
+                return found;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return transformSpecs.get(Reflection.getOrCreateKotlinClass(Object.class));
+    }
 }
